A link region on a publication page is only a bag of raw numbers right now. Anyone who needs to know whether a tap lands on a link has to redo the rectangle maths from x, y, width and height. That is easy to get wrong, because the stored size may be zero or negative. The link record itself should answer these geometric questions. Those are its edges, its centre, whether it covers any area, whether a point on a given page falls inside it, and whether two links overlap. A negative size must count as covering its area, and nothing that is stored should change.

The class is a plain record for one link area on a page of a publication. It holds an autoincrement id, the publication id, a page number, a function string, and a rectangle given as x, y, width and height. It has three constructors and a getter and setter pair for each field. The constructor comment says the position and size are kept exactly as given, and that zero or negative widths and heights are not rejected. That is the right choice for a record that round-trips through the database and is filled from parsed service data. It does mean that every consumer has to work out the geometry alone.

The rectangle is only used for one thing: deciding whether a touch on a rendered page hits a link, and then running that link's function. The reader activity walks a list of these objects. It probably does a hand-written bounds check against each one. The obvious check is px >= x and px <= x + width. That check is wrong as soon as the width is negative. With a negative width the stored x is the right edge, not the left. The check also accepts a degenerate link of width zero whenever the point sits exactly on its line. Nothing in the class warns about either case, and the getters return the raw values with no hint that they can describe a flipped rectangle.

So the need is a small, correct geometry layer that lives on the link itself. The rule for negative sizes is then written once, next to the fields it describes. I want normalised edges on each axis: getMinXURI and getMaxXURI, then getMinYURI and getMaxYURI. These are computed as Math.min and Math.max of the origin and the origin plus the size. I also want the centre on each axis, an emptiness test, and a point containment test. There is a page-aware variant of the containment test, plus an overlap test between two links. I am deliberately using min and max naming and not left, right, top and bottom. Nothing here says whether y grows up or down on the page, and I do not want to bake in an orientation that the viewer may not share.

The other obvious route would be to normalise in the constructors and setters, flipping a negative width into a positive one and moving x. The comment rules that out, and so does the data flow. The database handler writes the raw getters back into a row and rebuilds objects with the eight-argument constructor. The service builds them with the seven-argument one. If either constructor started to rewrite values, a stored row would no longer come back the way it went in, and getXURI would return something the caller never set. Computing the normalised edges on the fly keeps the stored format and every existing getter result untouched. I extend the constructor comment to say that the queries normalise on the fly. I also change the javadoc of the raw x, y, width and height getters, so that a reader knows they are as stored and knows where to find the normalised edges.

Containment treats the edges as inside. A tap exactly on the border of a link should count. People aim for small targets and land on the edge often enough to matter, and points on the edge are exactly representable in float, so excluding them would only cause surprises. Emptiness comes first, though. If the width or the height is zero, the link covers no area and contains no point, not even the points on its degenerate edge. isEmptyURI also reports true when either size is NaN. Then a corrupt value from parsing never turns into a link that swallows taps. NaN in x or y needs no special case. Math.min and Math.max carry the NaN through, and every comparison against NaN is false, so containment simply returns false.

The page-aware containment is the form the viewer will really want. The list it walks probably holds links for several pages, and a point is only meaningful on one page. I add isOnPageURI for that comparison. The three-argument containsURI is just isOnPageURI and the two-argument check combined. That keeps the page rule in one place.

Overlap is useful for validating imported link sets and for picking between stacked links. I make it strict: two rectangles that only share an edge do not overlap. This is the usual convention for intersection tests. It also means that adjacent links laid out side by side, which is the common case for a grid of buttons on a page, are not reported as colliding. Overlap only applies to links on the same page of the same publication. I compare the publication ids by hand, handling null on either side. That avoids relying on a utility class that older platform levels may lack. Access to other._page and other._idpublication is fine, since the fields are package-private and the comparison is inside the class. A null argument, or an empty link on either side, gives false.

Callers need a way to move or resize a link without four separate setter calls, so that they cannot leave it half-updated. I add setPositionURI, which sets x and y together, and setSizeURI, which sets width and height together. Both only assign. They apply no normalisation, which matches the constructor's promise that values are stored as given.

The centre is x plus half the width, and y plus half the height. That expression is already correct for negative sizes, because half a negative width moves the centre to the left of the stored x. So the centre needs no min or max.

Take an example built with the seven-argument constructor: page 3, x 100, y 200, width -40, height 20. Today getXURI gives 100 and getWidthURI gives -40. A naive test of the point (80, 210) asks whether 80 >= 100, gets false, and reports a miss, even though the drawn area runs from 60 to 100. With the new methods, getMinXURI is 60 and getMaxXURI is 100. getMinYURI is 200 and getMaxYURI is 220. getCenterXURI is 80 and getCenterYURI is 210. containsURI(80, 210) is true, and containsURI(3, 80, 210) is true, but containsURI(4, 80, 210) is false. The raw getters still return 100 and -40, exactly as before.

A second example: a link with x 10, y 10, width 0 and height 30. A naive inclusive check accepts the point (10, 20), because 10 >= 10 and 10 <= 10 are both true. Under the new rules isEmptyURI is true and containsURI(10, 20) is false. The object made by the empty constructor has every size at zero. It is also empty and contains nothing, which is the sensible answer for a link that has not been filled in yet.

Nothing that other code relies on changes. No getter, setter or constructor signature moves. The constructors assign exactly what they assigned before, and the seven-argument constructor still leaves the autoincrement at 0, as its comment says. The database handler still writes the same seven columns and reads back the same eight, with the same values. Every new method is additive and uses only the fields and Math or Float from the standard library. The class keeps its name, which still shares its simple name with java.net.URI. I add a paragraph to the class comment describing the geometric role, so that the collision note is not the only thing a reader learns about it.

Tests should pin down a few things. Normalised edges and the centre should be correct for positive, negative and mixed-sign sizes. Containment should include all four edges, and points on the degenerate line of a zero-width or zero-height link should be excluded. NaN sizes and NaN positions should never give a hit. Page filtering should work in the three-argument form. Links that only share an edge should not overlap, links that share area should overlap, and links on different pages or publications should never overlap. A null other should give false. One more test should check that none of the new queries changes what the raw getters return.

@@ -4,6 +4,11 @@
  * This class shares its simple name with java.net.URI. Inside this package, the name URI means
  * this class unless java.net.URI is imported by name. A file that imports both by simple name will
  * not compile, so one of them must be written fully qualified.
+ *
+ * Besides holding the stored values, the class answers geometric questions about the link area:
+ * its normalised edges and centre, whether it is empty, whether a point on a given page falls
+ * inside it, and whether it overlaps another link. These queries use the same coordinate space
+ * as x, y, width and height and never modify the stored values.
  */
 public class URI {
 
@@ -49,7 +54,8 @@
         this._page = page;
         this._function = function;
         // Position and size are stored as given, with no range enforced. Zero or negative widths
-        // and heights are kept unchanged.
+        // and heights are kept unchanged. The geometry queries normalise a negative width or height
+        // on the fly, so a link described from its far corner still covers the expected area.
         this._x = x;
         this._y = y;
         this._width = width;
@@ -123,6 +129,15 @@
         this._page = page;
     }
 
+    /**
+     * Check whether the link belongs to the given page
+     * @param page
+     * @return true if the link is placed on that page
+     */
+    public boolean isOnPageURI(int page) {
+        return this._page == page;
+    }
+
     /** Get function of the link
      * @return
      */
@@ -137,7 +152,7 @@
         this._function = function;
     }
 
-    /** Get x of the link
+    /** Get x of the link as stored; use getMinXURI for the normalised smallest x
      * @return
      */
     public float getXURI() {
@@ -151,7 +166,7 @@
         this._x = x;
     }
 
-    /** Get y of the link
+    /** Get y of the link as stored; use getMinYURI for the normalised smallest y
      * @return
      */
     public float getYURI() {
@@ -165,7 +180,17 @@
         this._y = y;
     }
 
-    /** Get width of the link
+    /**
+     * Move the link to a new position, keeping its size
+     * @param x
+     * @param y
+     */
+    public void setPositionURI(float x, float y) {
+        this._x = x;
+        this._y = y;
+    }
+
+    /** Get width of the link as stored; it may be zero or negative
      * @return
      */
     public float getWidthURI() {
@@ -179,7 +204,31 @@
         this._width = width;
     }
 
-    /** Get height of the link
+    /**
+     * Get the smallest x covered by the link, whatever the sign of the width
+     * @return
+     */
+    public float getMinXURI() {
+        return Math.min(this._x, this._x + this._width);
+    }
+
+    /**
+     * Get the largest x covered by the link, whatever the sign of the width
+     * @return
+     */
+    public float getMaxXURI() {
+        return Math.max(this._x, this._x + this._width);
+    }
+
+    /**
+     * Get the x of the centre of the link
+     * @return
+     */
+    public float getCenterXURI() {
+        return this._x + this._width / 2f;
+    }
+
+    /** Get height of the link as stored; it may be zero or negative
      * @return
      */
     public float getHeightURI() {
@@ -193,4 +242,93 @@
         this._height = height;
     }
 
+    /**
+     * Get the smallest y covered by the link, whatever the sign of the height
+     * @return
+     */
+    public float getMinYURI() {
+        return Math.min(this._y, this._y + this._height);
+    }
+
+    /**
+     * Get the largest y covered by the link, whatever the sign of the height
+     * @return
+     */
+    public float getMaxYURI() {
+        return Math.max(this._y, this._y + this._height);
+    }
+
+    /**
+     * Get the y of the centre of the link
+     * @return
+     */
+    public float getCenterYURI() {
+        return this._y + this._height / 2f;
+    }
+
+    /**
+     * Resize the link, keeping its position
+     * @param width
+     * @param height
+     */
+    public void setSizeURI(float width, float height) {
+        this._width = width;
+        this._height = height;
+    }
+
+    /**
+     * Check whether the link covers no area
+     * @return true if the width or the height is zero, or if either is not a number
+     */
+    public boolean isEmptyURI() {
+        return this._width == 0f || this._height == 0f
+                || Float.isNaN(this._width) || Float.isNaN(this._height);
+    }
+
+    /**
+     * Check whether a point lies inside the link. Edges count as inside; an empty link contains
+     * no point.
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean containsURI(float x, float y) {
+        if (isEmptyURI()) {
+            return false;
+        }
+        return x >= getMinXURI() && x <= getMaxXURI()
+                && y >= getMinYURI() && y <= getMaxYURI();
+    }
+
+    /**
+     * Check whether a point on the given page lies inside the link
+     * @param page
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean containsURI(int page, float x, float y) {
+        return isOnPageURI(page) && containsURI(x, y);
+    }
+
+    /**
+     * Check whether this link and another one on the same page of the same publication share
+     * some area. Links that only touch along an edge do not overlap.
+     * @param other
+     * @return
+     */
+    public boolean intersectsURI(URI other) {
+        if (other == null || other._page != this._page || isEmptyURI() || other.isEmptyURI()) {
+            return false;
+        }
+        boolean samePublication = this._idpublication == null
+                ? other._idpublication == null
+                : this._idpublication.equals(other._idpublication);
+        if (!samePublication) {
+            return false;
+        }
+        return getMinXURI() < other.getMaxXURI() && other.getMinXURI() < getMaxXURI()
+                && getMinYURI() < other.getMaxYURI() && other.getMinYURI() < getMaxYURI();
+    }
+
 }
